Push notifications posted while the app is in the background stay in the system tray after the user signs out. Each one gets a clock-based id that is never kept, so nothing can withdraw them later. On a shared phone the next person sees, and can open, the previous account's messages. The same happens when push is turned off, or when a different number signs in after an unbind that never completed. When push stops applying to an account, the app's push notifications should disappear from the tray. Other notifications from the app must not be touched.

Today the background branch of createPushNotification builds a system notification and posts it with mNotificationManager.notify((int) System.currentTimeMillis(), notification). The id is computed inline and discarded, and no tag is given. From then on the notification can only be removed by the user, or by setAutoCancel(true) when it is tapped. Nothing in the manager knows which notifications it has put in the tray.

This matters because the rest of the manager clearly follows the account lifecycle. unBindAlias is called when the user logs out from the settings screen and after a password change or reset. bindAlias is called after login and when the client id arrives. So the push alias follows the signed-in user, but the tray does not. Each leftover notification holds a PendingIntent into GtPushActivity with the old message. The old user's titles stay readable, and a tap still routes through goPushTargetActivity after someone else has signed in.

The obvious shortcut is mNotificationManager.cancelAll() inside unBindAlias. I am not taking it. It clears every notification of the package, not only push ones. The push SDK posts its own non-pass-through notifications under the same package, and other parts of the app may post notifications too. A logout should withdraw what this manager created and nothing else. So I need a way to recognise our own notifications.

The cleanest mark is a notification tag. I will post with notify(PUSH_NOTIFICATION_TAG, notificationId, notification), using a fixed tag string. The id stays the clock value it is today, so notifications posted in different milliseconds still stack rather than replace each other. A tag does not change how the notification looks or what its tap opens. On Android 6.0 and later, NotificationManager.getActiveNotifications() returns the app's live notifications with their ids and tags. The withdrawal can walk that array and cancel exactly the entries whose tag matches. Notifications the user already dismissed or tapped are not in the array, so nothing stale is touched. The same holds for notifications left by an earlier process of the app, which an in-memory record would miss.

Below Android 6.0 that query does not exist, so I also keep the posted ids in a list. After posting, the id goes into mPostedNotificationIds. The withdrawal copies and clears that list under its own lock, then cancels each id with the same tag. On newer systems this second pass only repeats cancels of ids already gone, which is harmless. On older systems it is the only record, and it lasts only as long as the process. That limit is acceptable: the alternative is persisting ids in preferences, a new stored format for a best-effort cleanup. The list is capped at MAX_TRACKED_NOTIFICATIONS entries of 100, dropping the oldest id from tracking first. A long session with many pushes therefore cannot grow it without bound. Dropping an id only stops tracking it; the notification itself stays posted.

Locking matters here. createPushNotification runs on whatever thread the push intent service delivers payloads on. unBindAlias is called from activities on the main thread. A plain ArrayList touched from both would be unsafe, so both the append-and-trim and the copy-and-clear are synchronized on the list itself. The cancel calls happen on the copy, outside the lock.

The withdrawal is a public method, so screens that sign the user out some other way can call it. I hook it into three places inside the manager. First, unBindAlias calls it at the very top, before the empty client id check. That check returns early when the push client has not registered yet, and a logout in that state should still clear the tray. The existing login conditions and the clearing of the marker on a successful unbind stay as they are. Second, unRegister calls it after turnOffPush. Once push is switched off, notifications that keep pointing into push handling no longer make sense. Third, bindAlias handles the case where unbinding never happened or failed.

That third case is the subtle one. bindAlias reads the stored marker from getGtClientIdAndAlias, stored as client id, an underscore and the phone. When the marker equals the current pair it returns, and I leave that untouched. A marker that is non-empty but does not end with an underscore plus the current phone means the last bound number was a different account. That happens when the earlier unbind returned false, or was skipped because the client id was empty at logout. In that case I withdraw before binding the new number. A marker for the same phone with a new client id still ends with the same suffix, so a reinstall or a client id refresh for one user does not wipe that user's notifications. An empty marker means the last unbind succeeded, and that unbind already cleared the tray.

Two examples. Say user p1 gets two pushes while the app is in the background, at clock values whose int casts are 1000 and 1001. Today both sit in the tray with null tags, and after logout they are still there. With the new lines both are posted with the push tag and both ids are recorded. When SettingActivity calls unBindAlias, both are cancelled before any of the unbind logic runs. Now take a stored marker c1_p1 whose unbind failed, and user p2 logs in on client c1. Today bindAlias compares c1_p1 with c1_p2, finds no match and binds p2, leaving p1's notifications behind. With the new lines the marker does not end with _p2, so p1's push notifications are withdrawn first and then p2 is bound. If instead p1 logs in again on a new client c2, the marker c1_p1 still ends with _p1, nothing is withdrawn, and the bind proceeds as today.

The foreground path needs nothing. The in-app NotificationBar lives inside the current activity and goes away with it. Sound, vibration and the system defaults of the background notification are unchanged. So are the channel id juanwu_channel_push and its settings, which the user may have customised and which are keyed by that id.

Besides the new code, the imports need ArrayList and List from java.util, plus StatusBarNotification from android.service.notification. The class header comment should mention that push notifications are tagged and withdrawn, since it describes the manager's duties. The comment above the notify call also needs to say why the id is now kept.

A test should pin down several things. Posting a background push uses the push tag and records the id. After clearPushNotifications, no active notification with that tag remains, while a notification with another tag or none survives. unBindAlias clears even when getPushClientId returns empty. bindAlias clears for a marker with a different phone and keeps notifications for the same phone with a different client id. Finally, the tracked list never exceeds 100 entries, however many pushes arrive.

@@ -5,7 +5,9 @@
  * tap opens GtPushActivity. Tapping the in-app bar calls goPushTargetActivity, which routes by the
  * message type through ARouter. The alias methods bind or unbind the user's mobile number as the
  * push alias and keep the last bound client id and phone in LoginManager, so the same pair is not
- * bound twice.
+ * bound twice. System notifications posted for push messages carry a shared tag, so they can be
+ * withdrawn when the alias is unbound, when push is turned off, or when a different number is
+ * bound, without touching the app's other notifications.
  */
 package com.teldezo.juanwu.base.manager;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个推推送管理类
  */
@@ -55,6 +61,25 @@
      */
     private NotificationManager mNotificationManager;
     private Application mApplication;
+
+    /**
+     * Tag attached to every system notification posted for a push message, so those notifications
+     * can be told apart from the app's other notifications and withdrawn later.
+     */
+    private static final String PUSH_NOTIFICATION_TAG = "juanwu_push";
+
+    /**
+     * Upper bound on the remembered notification ids; once it is passed, the oldest id is no longer
+     * tracked (the notification itself stays posted).
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 100;
+
+    /**
+     * Ids of the push notifications posted by this process, oldest first. It is the only record on
+     * versions without getActiveNotifications and lasts only as long as the process. Guarded by
+     * itself, since pushes arrive on the service thread and withdrawal runs on the caller's thread.
+     */
+    private final List<Integer> mPostedNotificationIds = new ArrayList<>();
 
     private GtPushManager() {
         mApplication = BaseApplication.getInstance();
@@ -149,8 +174,12 @@
                         .build();
 
                 // The notification id also comes from the clock, so notifications posted in
-                // different milliseconds stack instead of replacing one another.
-                mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+                // different milliseconds stack instead of replacing one another. The shared tag
+                // marks it as a push notification, and the id is remembered so that it can be
+                // withdrawn when push stops applying to the user.
+                int notificationId = (int) System.currentTimeMillis();
+                mNotificationManager.notify(PUSH_NOTIFICATION_TAG, notificationId, notification);
+                rememberNotificationId(notificationId);
             }
         }
     }
@@ -262,6 +291,52 @@
     }
 
 
+    /**
+     * 撤回推送通知
+     * <p>
+     * Withdraws every system notification posted for a push message. Only notifications carrying
+     * the push tag are cancelled; the app's other notifications stay in the tray.
+     */
+    public void clearPushNotifications() {
+        // From Android 6.0 the live notifications can be queried, which also finds push
+        // notifications left by an earlier process of the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] activeNotifications = mNotificationManager.getActiveNotifications();
+            if (activeNotifications != null) {
+                for (StatusBarNotification statusBarNotification : activeNotifications) {
+                    if (PUSH_NOTIFICATION_TAG.equals(statusBarNotification.getTag())) {
+                        mNotificationManager.cancel(PUSH_NOTIFICATION_TAG, statusBarNotification.getId());
+                    }
+                }
+            }
+        }
+        // The remembered ids cover older versions; cancelling an id that is already gone is
+        // harmless.
+        List<Integer> notificationIds;
+        synchronized (mPostedNotificationIds) {
+            notificationIds = new ArrayList<>(mPostedNotificationIds);
+            mPostedNotificationIds.clear();
+        }
+        for (Integer notificationId : notificationIds) {
+            mNotificationManager.cancel(PUSH_NOTIFICATION_TAG, notificationId);
+        }
+        Timber.d("撤回推送通知");
+    }
+
+
+    /**
+     * 记录已发出的推送通知
+     */
+    private void rememberNotificationId(int notificationId) {
+        synchronized (mPostedNotificationIds) {
+            mPostedNotificationIds.add(notificationId);
+            while (mPostedNotificationIds.size() > MAX_TRACKED_NOTIFICATIONS) {
+                mPostedNotificationIds.remove(0);
+            }
+        }
+    }
+
+
     // --------------------------------PushManager---------------------------------
 
 
@@ -295,6 +370,12 @@
             if (!TextUtils.isEmpty(data) && data.equals(clientid + "_" + phone)) {
                 return;
             }
+            // A marker left for another number means the previous account was never unbound, so
+            // its push notifications are withdrawn before the new number is bound. The same number
+            // with a new client id keeps its notifications.
+            if (!TextUtils.isEmpty(data) && !data.endsWith("_" + phone)) {
+                clearPushNotifications();
+            }
             boolean isSuccess = PushManager.getInstance().bindAlias(context, phone);
             Timber.d("GTIntentService: call bindAlias-> " + (isSuccess ? "成功" : "失败"));
             if (isSuccess) {
@@ -310,6 +391,9 @@
      * 取消设置别名
      */
     public void unBindAlias(Context context) {
+        // The user's push notifications are withdrawn whenever unbinding is requested, even when
+        // the push client has no id yet and the unbinding itself is skipped.
+        clearPushNotifications();
         if (TextUtils.isEmpty(getPushClientId())) {
             return;
         }
@@ -340,6 +424,8 @@
      */
     public void unRegister() {
         PushManager.getInstance().turnOffPush(mApplication);
+        // Notifications already in the tray are withdrawn together with turning push off.
+        clearPushNotifications();
     }
 
 }
